Alarm retention mixes serial numbers from different terminals. When more than 100 alarms are stored, the table keeps the 100 with the highest alarm serial across all terminals. A terminal whose serials happen to be large can push out every alarm of a terminal whose serials are small, even when those alarms are newer. Trimming also runs before a batch is inserted, so the table regularly holds more than the limit.

Each terminal should keep its own newest 100 alarms. The limit should hold right after a batch is stored, and a batch with its trimming should be stored all or nothing.

Today putAlarmList calls checkLeftNewest(MAX_ROW) before it stores anything. checkLeftNewest asks getTableCount for the number of rows in the whole table. If that number is above MAX_ROW, it calls leftMaxNumInTable with "desc". That method deletes every row whose _id is not among the first maxNum rows ordered by alarm_sn descending. No terminal is considered anywhere in this chain: the count, the ordering and the deletion all cover every row.

The root problem is that alarm_sn is not a global clock. Rows are identified by the pair of serial and tid: putAlarmIfNotExist and queryAlarm both look up by alarm_sn together with tid. So a serial only means something within one terminal. Ordering the whole table by alarm_sn compares numbers from independent counters, and the terminal with the larger counter always wins.

Here is a concrete case. Terminal A holds 100 rows with serials 1000 to 1099, terminal B holds none, and a batch brings B serials 1 to 5. Today the count is 100, which is not above 100, so nothing is trimmed and the table grows to 105. The next batch brings B serials 6 and 7. The count is now 105, so the trim keeps the 100 rows with the highest serials, which are exactly A's rows. All five B rows are deleted, and then 6 and 7 are inserted. Those two are evicted in turn the next time the count exceeds 100. Terminal B can never keep a history while A exists.

The second weakness is the ordering inside putAlarmList. Trimming before inserting means one batch can push the table past MAX_ROW, and it stays there until some later call. Take terminal A with 100 rows, serials 1 to 100, and a batch with serials 101 to 130. The count is 100, no trim happens, and 130 rows remain after the call.

What I want instead is a per-terminal cap applied after the inserts. In the first example, B's five rows are inserted and B's own count of 5 is checked against 100, so nothing is deleted and A is not even looked at. In the second example, A's count after inserting is 130, which is above 100. The rows with serials 1 to 30 are deleted and 31 to 130 remain, so the call ends at the limit.

To do that, putAlarmList remembers which tids actually gained a row. putAlarmIfNotExist already returns -1 both for duplicates and for failed inserts, so any other result means a new row exists. I collect those tids in a LinkedHashSet, which keeps the batch order and accepts a null tid. After the loop I call checkLeftNewest once per collected tid. Terminals that gained nothing cannot have grown, so they need no check. This also keeps the cost proportional to the terminals in the batch rather than to all terminals on record.

The private helpers become terminal-scoped. getTableCount takes a tid and counts only that terminal's rows. leftMaxNumInTable takes a tid in place of the direction string. It deletes only rows of that terminal whose _id is not in the subquery, and the subquery is limited to the same terminal. The direction parameter only ever received "desc" and was concatenated into the SQL as it was, so I fix it to descending. checkLeftNewest takes the tid and compares the count against its maxNum argument rather than against the MAX_ROW field. That mismatch was noted in the comment on MAX_ROW and now disappears; the only caller passes MAX_ROW anyway, so the value is the same. A small terminalSelection helper produces the where fragment, so the count and both halves of the delete agree on what "this terminal" means.

A null tid needs care. inserAlarm stores whatever tid it gets, so rows without a tid can exist. An equality test against NULL never matches, which is the reason the file's own comments say a null tid matches no row. If I bound null in the trim, those rows would never be counted or trimmed, and they would grow without limit. I therefore treat them as their own group, using "tid is null" with no arguments, and "tid = ?" with the tid bound otherwise. Because queryAlarm cannot find null-tid rows, such alarms are inserted again every time they arrive. The per-group cap is what keeps them bounded.

The old comment admitted that ties on alarm_sn at the cut-off left the survivors undefined. Within one terminal a tie should not normally occur, since inserts are deduplicated on serial and tid. Null-tid rows can repeat a serial, though. Adding _id descending as a second sort key makes the outcome deterministic: the later stored row survives. It costs nothing.

The whole batch runs inside one transaction. putAlarmList is synchronized, but without a transaction an exception from the trim would leave the inserts committed and the cap unenforced. An exception half way through the inserts would leave a partial batch. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the inserts and the trim commit together. An exception still propagates as it does today, but now it rolls back the batch. A single transaction also avoids one implicit commit per insert, which matters when a batch brings many alarms. No other method in the file opens a transaction, so nothing nests.

I considered keeping a global cap but ordering by _id, which reflects arrival order, instead of by alarm_sn. That would fix the unfairness between terminals. However, it would trim by arrival rather than by the terminal's own notion of newest, and a single chatty terminal could still crowd out the others. A per-terminal cap matches how rows are keyed. The total is bounded by 100 times the number of terminals, which is probably small for one account. I leave a global ceiling out rather than mixing two policies.

For callers the visible difference is only in which rows survive and how many. The table can now hold up to 100 alarms for each terminal rather than roughly 100 in total, and no call ends above the per-terminal limit. Signatures, flags and stored columns stay unchanged, so the application code that puts, reads and marks alarms compiles and behaves as before. Existing databases need no migration. A terminal already above 100 rows from the old scheme is trimmed the next time it gains a row. The comments on the class, on MAX_ROW, on putAlarmList and on the helpers need rewriting, because each of them describes the global pre-insert trim.

A test should insert 100 alarms for one terminal with high serials and a few for another with low serials. It should then check that the second terminal's alarms survive a further batch. It should also check that a batch of 30 on a full terminal leaves exactly 100 rows, the highest 100 serials, for that terminal, and that a batch whose alarms all already exist deletes nothing. The existing tests around removeAlarm probably do not depend on retention, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores alarm records in a local SQLite table, keyed by terminal id (tid) and alarm serial
  * number. getInstance hands out one shared adapter around a DBHelper, and open must run before any
- * query because db is only set there; close releases it. putAlarmList first trims the table to the
- * 100 rows with the highest alarm_sn once it holds more than that, then inserts each alarm unless
- * a row with the same serial and tid already exists. New rows start with the read and notify flags
+ * query because db is only set there; close releases it. putAlarmList inserts each alarm unless a
+ * row with the same serial and tid already exists, then trims every terminal that gained rows to
+ * the 100 alarms of that terminal with the highest alarm_sn, all in one transaction. Serials of
+ * different terminals are never compared. New rows start with the read and notify flags
  * at 0, and modifyAlarmState sets either flag later. Query methods return cursors, which
  * getAlarmListByCursor turns into AlarmInfoType objects and then closes.
  */
@@ -19,6 +20,7 @@
 import com.weldera.bhu.model.AlarmInfoType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AlarmInfoDBAdapter {
 
@@ -91,8 +93,8 @@
 			;
 
     /**
-     * checkLeftNewest compares the row count against this field, not against its own maxNum
-     * argument.
+     * Largest number of alarms kept for each terminal. Rows stored without a tid count as one
+     * terminal of their own. The table as a whole may hold this many rows per terminal.
      */
     private final int MAX_ROW = 100;
     
@@ -195,15 +197,30 @@
 	}
 
 	/**
-	 * Trimming happens before the inserts, so one batch can push the table past MAX_ROW until the
-	 * next call. For example, 100 stored rows plus 30 new ones give 130 rows, and the next call
-	 * cuts them back to 100. Each alarm is stored under its own tid.
+	 * Each alarm is stored under its own tid. Trimming happens after the inserts and only for the
+	 * terminals that gained a row, so the call never ends with a terminal above MAX_ROW. For
+	 * example, a terminal with 100 stored rows plus 30 new ones keeps its 100 highest serials, and
+	 * the rows of other terminals are untouched. The inserts and the trimming run in one
+	 * transaction, so an exception leaves the table as it was before the call.
 	 */
 	public synchronized void putAlarmList(ArrayList<AlarmInfoType> alarmList) {
 		int size = alarmList.size();
-		checkLeftNewest(MAX_ROW);
-		for (int i = 0; i < size; i++) {
-			putAlarmIfNotExist(alarmList.get(i), alarmList.get(i).getTid());
+		// terminals that received at least one new row, in batch order; may contain null
+		LinkedHashSet<String> touchedTids = new LinkedHashSet<String>();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < size; i++) {
+				AlarmInfoType alarm = alarmList.get(i);
+				if (putAlarmIfNotExist(alarm, alarm.getTid()) != -1) {
+					touchedTids.add(alarm.getTid());
+				}
+			}
+			for (String tid : touchedTids) {
+				checkLeftNewest(tid, MAX_ROW);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -548,11 +565,17 @@
 		return alarmList;
 	}
 	
-    private int getTableCount(){
+    // selects the rows of one terminal; rows stored without a tid form a group of their own,
+    // because a bound null would match nothing
+    private String terminalSelection(String tid){
+    	return tid == null ? TID + " is null" : TID + " = ?";
+    }
+
+    private int getTableCount(String tid){
     	int totalRows = 0;
-    	// Returns 0 if the count query yields no row.
-    	String sqlStr = "select count(0) from " + DATABASE_TABLE;
-        Cursor c = db.rawQuery(sqlStr , null);
+    	// Returns 0 if the count query yields no row. Only the rows of the given terminal count.
+    	String sqlStr = "select count(0) from " + DATABASE_TABLE + " where " + terminalSelection(tid);
+        Cursor c = db.rawQuery(sqlStr , tid == null ? null : new String[] { tid });
         if(c.moveToNext()) {
         	totalRows = c.getInt(0);
         }
@@ -561,21 +584,28 @@
         return totalRows;
     }
     
-    // keeps only the maxNum rows that come first when sorted by alarm_sn in the given order
-    private void leftMaxNumInTable(int maxNum, String squeen){
-    	// The direction text is inserted into the SQL as it is. When several rows share the same
-    	// alarm_sn at the cut-off, the query does not fix which of them survive.
-    	String sqlStr = "DELETE FROM " + DATABASE_TABLE + " WHERE " + KEY_ID + " NOT IN ( " + "SELECT " + KEY_ID
-       	        + " FROM " + DATABASE_TABLE + " ORDER BY "+ALARM_SN+" "+squeen+" LIMIT " + String.valueOf(maxNum)+ ");";
-        db.execSQL(sqlStr);
+    // keeps only the maxNum rows of one terminal with the highest alarm_sn; rows of other
+    // terminals are never deleted or compared
+    private void leftMaxNumInTable(int maxNum, String tid){
+    	// When several rows of the terminal share the same alarm_sn at the cut-off, the one stored
+    	// later (higher _id) survives.
+    	String selection = terminalSelection(tid);
+    	String sqlStr = "DELETE FROM " + DATABASE_TABLE + " WHERE " + selection + " AND " + KEY_ID + " NOT IN ( " + "SELECT " + KEY_ID
+       	        + " FROM " + DATABASE_TABLE + " WHERE " + selection + " ORDER BY " + ALARM_SN + " desc, " + KEY_ID + " desc LIMIT " + String.valueOf(maxNum) + ");";
+        if (tid == null) {
+        	db.execSQL(sqlStr);
+        } else {
+        	db.execSQL(sqlStr, new Object[] { tid, tid });
+        }
     }
     
     /**
-     * For example, with 101 rows and maxNum 100, the one row with the lowest alarm_sn is deleted.
+     * For example, with 101 rows for tid "A" and maxNum 100, the one "A" row with the lowest
+     * alarm_sn is deleted, whatever the other terminals hold.
      */
-    private void checkLeftNewest(int maxNum){
-    	if(getTableCount() > MAX_ROW){
-    		leftMaxNumInTable(maxNum, "desc");
+    private void checkLeftNewest(String tid, int maxNum){
+    	if(getTableCount(tid) > maxNum){
+    		leftMaxNumInTable(maxNum, tid);
     	}
     }
 
